Topping or refreshing listings with an empty or null id list, a null id inside it, or a non-positive number of days still fires a server request. The user sees a progress dialog and then an unclear failure. These calls should fail at once, naming the operation and the bad value.

Both `houseUafTop` and `freshUaf` hand their arguments to a form and relay it straight to `MemberApi.executeMethod`, each inside a fresh `ProgressSubscriber`. Nothing checks `hourseList` or `onDays` first. A caller that passes an empty selection, a list holding a null id, or zero days still gets a progress dialog and a round trip to the server. Whatever comes back is probably a generic server error. Nothing ties it to the argument that caused it. These two operations are the ones whose meaning depends entirely on their arguments: a top with no listings, or for zero days, has nothing to do.

The other place to catch this would be the presenter, or the listener handed to the subscriber. But the presenter builds this model with `new MenageOfficeFragmentModelImpl()` and probably just forwards the user's choices. The listener only receives results, so it cannot report a request that should never have been sent. Failing fast in the model with an `IllegalArgumentException` fits best: the mistake surfaces at the call site, with a message that names the operation and the offending value. Both methods need the same list check, so I share it in one private helper that takes the operation name. That keeps the two messages consistent. The day check stays inline in `houseUafTop`, the only method that has `onDays`.

Requests with valid arguments behave exactly as today. For example, `houseUafTop("C", [1, 2], 7)` still builds `HouseUafTopForm("C", [1, 2], 7)` and sends it under `houseUafTop`. Today `houseUafTop("C", [], 7)` sends a form with an empty list. After the change it throws "houseUafTop needs at least one house id, got an empty list" before any subscriber is created. `houseUafTop("C", [1], 0)` throws "houseUafTop needs a positive number of days to stay on top, got 0". `freshUaf("T", null)` throws "freshUaf needs at least one house id, got null".

I leave the delete and online/offline calls alone. The title strings also go unchecked, because I cannot tell from these lines what the server accepts for them. Tests should cover three things for both methods: an empty list, a null list, and a list containing a null id each throw without calling `MemberApi`; and `onDays` of 0 or below throws for `houseUafTop`. A valid call must still reach `executeMethod` with the same operation string and form.

@@ -54,12 +54,27 @@
     public void houseUafTop(SubscriberOnNextListener subscriberOnNextListener, Context context, String titile, ArrayList<Integer> hourseList, int onDays) {
         // The form takes its values in order. For example, ("C", [1, 2], 7) becomes
         // HouseUafTopForm("C", [1, 2], 7) under houseUafTop.
+        requireHouseIds("houseUafTop", hourseList);
+        if (onDays <= 0) {
+            throw new IllegalArgumentException("houseUafTop needs a positive number of days to stay on top, got " + onDays);
+        }
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "houseUafTop", new HouseUafTopForm(titile, hourseList, onDays));
     }
 
     @Override
     public void freshUaf(SubscriberOnNextListener subscriberOnNextListener, Context context, String title, ArrayList<Integer> hourseList) {
         // The refresh form carries the title and ids only.
+        requireHouseIds("freshUaf", hourseList);
         MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "freshUaf", new FreshUafForm(title, hourseList));
     }
+
+    private static void requireHouseIds(String operation, ArrayList<Integer> hourseList) {
+        // Rejects a selection the server cannot act on before any progress dialog is shown.
+        if (hourseList == null || hourseList.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs at least one house id, got " + (hourseList == null ? "null" : "an empty list"));
+        }
+        if (hourseList.contains(null)) {
+            throw new IllegalArgumentException(operation + " got a null house id in " + hourseList);
+        }
+    }
 }
